The personal-file footer hard-codes which screen each row opens, in a four-way chain tied to positions 0 to 3. A screen that reuses this footer with different or more rows cannot change the destinations; rows past position 3 do nothing. The provider should accept its own list of routes by row position. Creating it with no arguments must keep today's four destinations.

Right now the click listener in `FunAdapter.convert` reads `viewHolder.getLayoutPosition()` when the row is tapped and compares it against 0, 1, 2 and 3 in turn. Each match calls `ARouter.getInstance().build(...)` with a fixed path. The routes live only inside that if-chain, so the set of destinations is frozen into the class. The rows themselves come from the bound item's elements, which means the strings and their count can vary. The destinations cannot. A footer with five entries gets a dead fifth row. A footer whose entries come in a different order opens the wrong screens.

I want the routes to be data the provider holds: an array indexed by row position, supplied through a constructor. The existing adapter creates the footer with `new RecordPersonalFileFootProvider()`, so the no-argument constructor has to stay. It delegates to a default table holding the same four paths in the same order. I considered keying routes by the row's text, but the class is explicitly built around position, and the titles are display strings that may be localised. I keep the position-based lookup. I take the array as varargs and clone it, so a caller changing its own array later does not change the rows' targets. A null argument becomes an empty table.

The click handler becomes a bounds check plus a lookup. Any position below 0 or at or past `routes.length` returns without navigating, and so does an empty or null entry. A caller can then leave a row deliberately inert by passing "" in its slot. The -1 that `getLayoutPosition()` returns for a detached holder also falls into the early return. The old chain did nothing for that value either. `FunAdapter` is a non-static inner class, so it reads the provider's `routes` field directly. Nothing about its construction or the outer `convert` changes. The comment above the listener still promises "Positions 0 to 3 map to four routes". I rewrite it to describe the table lookup and keep the position-2 example, which still holds for the default table.

Two examples. With the default constructor, a tap on position 2 builds "/device/Inspection" before and after. A tap on position 4 does nothing in both, because the old chain has no branch for 4 and the new check finds 4 ≥ 4. With `new RecordPersonalFileFootProvider("/a", "", "/c", "/d", "/e")`, position 1 now does nothing because its entry is empty. Position 4 opens "/e", which the old code could never reach.

A test should pin down that the no-argument provider maps positions 0 to 3 to exactly the four old paths. It should check that positions beyond the table and empty entries never call ARouter. It should also confirm that changing the array passed to the constructor afterwards has no effect. I leave the title and divider handling in `convert` as they are, since they concern display rather than destinations.

@@ -26,6 +26,30 @@
  * <p>Describe:个人档案尾部的provider</p >
  */
 public class RecordPersonalFileFootProvider extends BaseItemProvider<BaseCustomViewModel> {
+
+    /**
+     * Routes used when none are given, indexed by row position.
+     */
+    private static final String[] DEFAULT_ROUTES = {
+            "/user/relative",
+            "/follow/followRecord",
+            "/device/Inspection",
+            "/user/educationPrescriptions"
+    };
+
+    private final String[] routes;
+
+    public RecordPersonalFileFootProvider() {
+        this(DEFAULT_ROUTES);
+    }
+
+    /**
+     * @param routes route opened by each row, by position; a row past the end or with an empty
+     *               route opens nothing
+     */
+    public RecordPersonalFileFootProvider(String... routes) {
+        this.routes = routes == null ? new String[0] : routes.clone();
+    }
 
     @Override
     public void onViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
@@ -76,20 +100,19 @@
             if (viewHolder.getLayoutPosition() == getData().size() - 1) {
                 viewHolder.setVisible(R.id.v_line, false);
             }
-            // The position is read at click time, not at binding. Positions 0 to 3 map to four
-            // routes; for example, a tap on position 2 opens "/device/Inspection". Position 4 or
-            // later does nothing.
+            // The position is read at click time, not at binding, and looked up in the provider's
+            // routes; with the defaults, a tap on position 2 opens "/device/Inspection". A
+            // position outside the routes, or with an empty route, does nothing.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (viewHolder.getLayoutPosition() == 0) {
-                        ARouter.getInstance().build("/user/relative").navigation();
-                    } else if (viewHolder.getLayoutPosition() == 1) {
-                        ARouter.getInstance().build("/follow/followRecord").navigation();
-                    } else if (viewHolder.getLayoutPosition() == 2) {
-                        ARouter.getInstance().build("/device/Inspection").navigation();
-                    } else if (viewHolder.getLayoutPosition() == 3) {
-                        ARouter.getInstance().build("/user/educationPrescriptions").navigation();
+                    int position = viewHolder.getLayoutPosition();
+                    if (position < 0 || position >= routes.length) {
+                        return;
+                    }
+                    String route = routes[position];
+                    if (!TextUtils.isEmpty(route)) {
+                        ARouter.getInstance().build(route).navigation();
                     }
                 }
             });
